There is no way to go back to a particular earlier screen. The shared activity helpers can close the previous screen, but not everything opened after a screen that is still in the list. Callers should be able to name a screen by its class, have everything above its most recent instance closed and dropped from the list, and learn whether that screen was found. If it was not, nothing should close.

The header comment defines the model I build on: activities sit in the order they were added, the last one is the current screen and the one before it is the previous screen. The helpers it names finish all of them, a chosen subset, the previous one, or all but one. None of these expresses "go back to that screen". finishBeforeActivty is the nearest, and it only finishes the entry at size minus 2, which leaves the current screen on top. A caller who wants to return several steps has to walk the raw list itself.

Take a list holding HomeActivity, GoodsListActivity and GoodsDetailsActivity, all of which register themselves. Today finishBeforeActivty finishes the entry at index 1, GoodsListActivity, and the details page stays in front. With the new method, asking for HomeActivity finds it at index 0, finishes the details page and then the list page, leaves only HomeActivity in the list and returns true. Asking for a class that has no entry returns false and finishes nothing, so the caller can decide to start that screen instead.

I split this into a lookup and the closing step. The lookup walks from the end, because the same screen can be open more than once and going back should mean the nearest instance. With Home, Details, List, Details, asking for the details class matches index 3, so nothing is closed and the answer is still true. It compares the exact class, so a subclass does not pass for its parent. It returns null when nothing matches, and that also covers the empty list: the closing method leaves before it ever reaches getCurActivity, whose get(size - 1) would throw there.

The closing loop takes the last entry out of the list by index and then finishes it, until the current activity is the target. Since the target is known to be in the list, the loop always ends. Finishing without removing, as finishBeforeActivty does, would leave getCurActivity pointing at a finished screen until something else cleaned up. Screens probably call removeActivity when they are destroyed; for an entry already taken out, the list's remove simply finds nothing, so that later call is harmless. Working by index from the end also avoids holding an iterator over a list that shrinks. I keep finishBeforeActivty as it is, because giving it a count would make callers know how deep the stack is, which is exactly what they should not have to track.

A screen that was never put in the list is neither found nor closed, and the method comment should say so. The header's summary of the helpers also needs the new case. A test should pin down the three-screen example including the remaining list, the duplicate class, a missing class leaving the list intact with false returned, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide list of Activity instances in the order they were added, so the
  * last element counts as the current screen and the one before it as the previous screen. Helpers
- * finish all of them, a chosen subset, the previous one, or all but one, reading and sometimes
+ * finish all of them, a chosen subset, the previous one, all but one, or everything above a given
+ * screen, reading and sometimes
  * resetting the shared list; a second list is only exposed through its getter.
  */
 package com.zalnerio.jmail.base.presentation.utils;
@@ -48,6 +49,20 @@
     public static Activity getCurActivity() {
         // An empty list makes this get(-1), which throws IndexOutOfBoundsException.
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 获取集合中最后添加的指定类型的Activity实例，没有则返回null
+     */
+    public static Activity getLastActivity(Class<? extends Activity> cls) {
+        // Searched from the end, so the instance nearest to the current screen wins.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (cls.equals(a.getClass())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +118,24 @@
         activities.get(activities.size() - 2).finish();
     }
 
+    /**
+     * 退出指定页面之后打开的所有Activity，回到该页面（未加入集合的页面不受影响）
+     *
+     * @return 集合中存在该页面时返回true，否则不做任何操作并返回false
+     */
+    public static boolean finishToActivity(Class<? extends Activity> cls) {
+        Activity target = getLastActivity(cls);
+        if (target == null) {
+            return false;
+        }
+
+        // Removed before finishing, so target is the current activity once the loop ends.
+        while (getCurActivity() != target) {
+            activities.remove(activities.size() - 1).finish();
+        }
+        return true;
+    }
+
 
     public static void logoutApp(Activity a) {
         if (activities == null) {
